The PS Move client asks the server to start streaming exactly once, with a single UDP datagram sent while the input configuration is being read. If the server is started after the sketch, is restarted, or that one datagram is lost, no state ever arrives and PSMove stays null or frozen until the sketch is restarted. The client should repeat its request on its own whenever the server has gone quiet for a while. The interval should be adjustable from the sketch, and it should be possible to turn the repeat off.

Today setUpPSMoveClient opens a DatagramChannel, binds it to the configured local port, switches it to non-blocking mode and sends one datagram holding the byte 1 to the server's address and remote port. That is the only request the client ever makes. After that, updatePSMoveState only drains whatever is waiting on the channel. It parses each datagram and keeps the last PSMoveState in PSMove.

Nothing notices when datagrams stop coming. UDP gives no delivery guarantee, so the single request can be lost. More commonly, the server is simply not running yet when the sketch starts, and the request goes nowhere. A server restart also loses the client, because the server probably keeps its subscriber list in memory. In every one of these cases updatePSMoveState finds an empty channel on each frame and receives nothing. PSMove stays null, or stays at the last state it received, for the rest of the run. The calibrator calls updatePSMoveState every cycle and reads PSMove.moveGemState, so the calibration window is stuck too.

The fix rests on the client remembering two things: where it sent the request, and when it last heard anything. I keep the server's InetSocketAddress in a field, psMoveServerAddress, instead of building it inline in the send call. I also keep a timestamp, psMoveLastActivityMillis. It is set to System.currentTimeMillis() whenever a datagram is received and whenever a request is sent. After the receive loop in updatePSMoveState has drained the channel, I check the gap. If the time since the last activity is at least psMoveRequestRepeatMillis, the client sends the request again. The interval is a public field defaulting to 2000 ms, so a sketch can change it. A value of 0 or less turns the repeat off, which brings back the old one-shot behaviour.

Sending now lives in a small requestPSMoveStream method. The initial request and the repeats then go through the same code. It declares IOException, because the send it wraps can throw one, and that needs an import of java.io.IOException. The method stamps the time before it sends, not after. If the send throws, the next attempt therefore still waits a full interval instead of being retried on every frame and flooding stderr. Any exception from a repeated send reaches the existing outer catch in updatePSMoveState. That catch prints "ERROR: receiving from the PS Move server failed: …", and its comment about the next call trying again stays accurate.

One alternative is to keep track of when the last PSMoveState arrived and repeat only when that is stale. I prefer counting any datagram as activity. A server that answers with other payload types, or with packets this client cannot parse, is still alive and still streaming to us. Asking it again would not help. Counting raw datagrams also keeps the check free of the parsing path: the timestamp is set right after flip, before the header is read, so a malformed packet still counts. Another option is a background thread or a timer. But updatePSMoveState already runs once per frame on the caller's thread, and a plain time comparison there costs nothing. It also keeps all channel access on one thread, as it is today.

For the initial setup I build the address before calling requestPSMoveStream, inside the same try. The catch still reports the same message and sets psMoveChannel to null, so a failed setup still turns updatePSMoveState into a no-op. A non-null channel always comes with a non-null psMoveServerAddress. Both are assigned in that order within the try, and a failure in either one nulls the channel. An unresolvable host name still fails the same way as before, since the InetSocketAddress is still built from server.getAddress() and server.getRemotePort().

Take a server that starts five seconds after the sketch, with the default interval. Under the present lines the request at t=0 reaches nobody, and PSMove is null for the whole run. Under the new lines the first frame at or after t=2000 sends the request again, and so does the first frame at or after t=4000. The first frame at or after t=6000 sends it once more, the now-running server answers, and PSMove fills in within a frame or two. Now take a server streaming at 60 Hz while the sketch runs at 60 fps. Nearly every frame receives at least one datagram, so the timestamp is never more than a few tens of milliseconds old. The 2000 ms threshold is never reached and no extra datagram is sent, the same traffic as today.

There are edge cases. A server that is alive but briefly silent for two seconds gets one duplicate request. The server probably treats that as a repeated registration of the same address and port, which is harmless. The channel stays bound to the same local port, so the server sees the same client address every time. A frame rate far below the interval just means the repeat happens on the first frame after the interval runs out. It is never more frequent than the interval. The request format is unchanged: one datagram with the byte 1. Only how often it may be sent changes.

A test should pin three things down. A client configured against a port where nothing answers sends a second request once the interval has passed and updatePSMoveState is called. No second request goes out while datagrams keep arriving within the interval. Setting the interval to 0 leaves exactly the one request from construction. The existing test that reads im.PSMove.moveGemState[1] should keep passing unchanged. Its server sees at most an extra request byte, and only if it stays quiet for the whole interval.

The javadoc of updatePSMoveState gains a sentence about the repeat, so that callers who drive it each frame know it may now send as well as receive.

@@ -11,6 +11,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -78,6 +79,21 @@
 	 * At 65536 bytes it is larger than any UDP datagram, so receive never truncates a packet.
 	 */
 	final ByteBuffer psMoveBuffer = ByteBuffer.allocate(65536);
+	/**
+	 * Where the stream request goes, kept so that the request can be repeated.
+	 */
+	InetSocketAddress psMoveServerAddress;
+	/**
+	 * System.currentTimeMillis() of the last datagram from the PS Move server or of the last
+	 * stream request, whichever is later.
+	 */
+	long psMoveLastActivityMillis;
+	/**
+	 * When nothing arrives from the PS Move server for this many milliseconds, updatePSMoveState
+	 * sends the stream request again, so a server started late or restarted is picked up. Zero or
+	 * less sends the request only once, at setup.
+	 */
+	public long psMoveRequestRepeatMillis = 2000;
 
 	public HeadTracker headTracker;
 
@@ -172,7 +188,8 @@
 			// Non-blocking mode makes receive in updatePSMoveState return null when no datagram
 			// waits, instead of stalling the frame.
 			psMoveChannel.configureBlocking(false);
-			psMoveChannel.send(ByteBuffer.wrap(new byte[] {1}), new InetSocketAddress(server.getAddress(), server.getRemotePort()));
+			psMoveServerAddress = new InetSocketAddress(server.getAddress(), server.getRemotePort());
+			requestPSMoveStream();
 		}
 		catch (Exception e)
 		{
@@ -200,8 +217,19 @@
 	}
 
 	/**
+	 * Asks the PS Move server to stream to the bound local port. The time is taken before sending,
+	 * so a send that fails waits a whole repeat interval before the next attempt.
+	 */
+	void requestPSMoveStream() throws IOException
+	{
+		psMoveLastActivityMillis = System.currentTimeMillis();
+		psMoveChannel.send(ByteBuffer.wrap(new byte[] {1}), psMoveServerAddress);
+	}
+
+	/**
 	 * Reads every packet waiting from the PS Move server without blocking; the last state packet
-	 * becomes PSMove.
+	 * becomes PSMove. When the server has been silent for psMoveRequestRepeatMillis, the stream
+	 * request is sent again.
 	 */
 	public void updatePSMoveState()
 	{
@@ -215,6 +243,8 @@
 			while (psMoveChannel.receive(psMoveBuffer) != null)
 			{
 				psMoveBuffer.flip();
+				// Any datagram, even one that fails to parse, shows the server is streaming.
+				psMoveLastActivityMillis = System.currentTimeMillis();
 				try
 				{
 					PSMoveServerPacketHeader header = new PSMoveServerPacketHeader(psMoveBuffer);
@@ -238,6 +268,11 @@
 				}
 				psMoveBuffer.clear();
 			}
+			// A lost request, a server started after the sketch or a restarted server all leave
+			// the channel silent; asking again brings the stream back.
+			if (psMoveRequestRepeatMillis > 0
+					&& System.currentTimeMillis() - psMoveLastActivityMillis >= psMoveRequestRepeatMillis)
+				requestPSMoveStream();
 		}
 		catch (Exception e)
 		{
